Saving a book id after a successful statistics post wipes the preferences file and writes it again in two separate commits. Between them the file is briefly empty, and the set returned by the preferences is changed in place, which Android says must not happen. The post method also crowds its request-parameter assembly into the middle of the subscription code. Please simplify both: the saved result should be reached in one write without touching the returned set, and the parameter building should read as its own step. Requests and stored data must stay exactly as they are.

Today `savePostInfoWithType3` reads the set stored under the month-and-day key, calls `edit().clear().commit()`, and then makes a second call, `edit().putStringSet(dateKey, ids).commit()`. That is two synchronous disk writes for one logical update. Between them the file holds nothing at all. When the key already exists, `ids` is the very set that `getStringSet` returned, and the code adds the new id to it in place. Android's documentation says that set must not be modified, because the preferences may hand out their internal copy. Both problems come from one choice: the code treats "drop old days" and "store today's set" as separate operations.

I fold them into one editor: `edit().clear().putStringSet(dateKey, ids).commit()`. The Android editor always applies `clear()` before the puts in the same commit, whatever order they are called in. So the final content is the same as now: only today's key survives, holding the old ids plus the new one. Before that, I build `ids` as a fresh `HashSet`. The stored set is added to it only when it is non-null. That replaces the null check that now swaps in an empty set. It also means nothing returned by the preferences is ever mutated. I update the comment about clearing, which described a clear that happens before writing and would otherwise suggest two steps.

Here is one example. On 03:15 the file holds "03:14" → {"5"} and "03:15" → {"7"}, and book 42 is saved. The present lines commit an empty file, add "42" to the returned set, and commit "03:15" → {"7","42"}. The new lines copy {"7"} into a new set, add "42", and commit "03:15" → {"7","42"} in one go. The end state is identical, and "03:14" is gone in both cases. If book 7 is saved again the same day, the set stays {"7"} either way. On a first save with an empty file, `stored` is null, the set becomes {"42"}, and the result matches today's.

In the post method, the parameter map is built inline inside the null check. This uses a local `page` that is only ever used there and repeated `Integer.toString` calls. I move that assembly into a private static helper that takes the `AnswerMtjInfo` and returns the map. The post method then keeps only what it really needs: the captured `bookid` for the success callback, the map from the helper, and the subscription. The helper keeps every rule exactly as it is. It always sends "bookid", "page" and "typeid". It sends "fromword" only when `TextUtils.isEmpty` says the keyword is non-empty. It sends "answer_type" only when it is greater than 0. The original comments stay with those conditions.

I could also turn the null check into an early return. That would re-indent the whole subscription chain for no change in behaviour, so I leave the `if` in place. I also keep `commit()` rather than switching to `apply()`. The callback runs on the main thread and already commits synchronously. Changing when the write reaches disk is not part of a simplification, and nothing should depend on that detail changing.

Callers pass an `AnswerMtjInfo` and a preferences file name, such as "file2_record_jiexi_answer_list" or a `FILE_NAME2` constant. The public signatures of both static methods stay the same, so those calls compile and behave as before. The helper is private, so no name that other code could depend on is introduced. `HashMap` is still used by the helper and `HashSet` by the save method, so the imports do not change. The file's header comment says the post method builds the parameters. I reword it to say a helper builds them and that the save happens in a single commit.

For the request, an info with bookid 12, page 3, keyword "", answerType 2 and answer_type 0 gives {bookid=12, page=3, typeid=2} both before and after. With keyword "abc" and answer_type 1, it adds fromword=abc and answer_type=1 in both. HashMap ordering was never meaningful, so no difference can appear there.

A test should check the helper's output for these keyword and answer_type combinations. It should also check that saving into a file holding yesterday's and today's keys leaves only today's key, with the union of ids. It should check that a repeated id does not grow the set, and that a first save on an empty file stores a single-element set.

@@ -1,8 +1,8 @@
 /*
  * Sends an answer-statistics request built from an AnswerMtjInfo. When the server call succeeds,
- * it records the book id in a SharedPreferences file under today's date. The post method builds
- * the parameters and subscribes, and its success callback calls the save method. The save method
- * keeps only the current day's set of ids in that file.
+ * it records the book id in a SharedPreferences file under today's date. The post method takes the
+ * parameters from a helper and subscribes, and its success callback calls the save method. The save
+ * method keeps only the current day's set of ids in that file, written in a single commit.
  */
 package com.taltetia.common.mtj;
 
@@ -39,16 +39,17 @@
         // repeats in later years.
         String dateKey = new SimpleDateFormat("MM:dd").format(new Date());//按日期的key
         SharedPreferences sharedPreferences = MyApp.getAppContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
-        Set<String> ids = sharedPreferences.getStringSet(dateKey, null);
-        // Clearing the whole file before writing means only today's key survives, and ids saved
-        // under earlier days are dropped.
-        sharedPreferences.edit().clear().commit();
-        if (ids == null) {
-            ids = new HashSet<>();
+        // Work on a copy: the set returned by getStringSet must not be modified in place.
+        Set<String> ids = new HashSet<>();
+        Set<String> stored = sharedPreferences.getStringSet(dateKey, null);
+        if (stored != null) {
+            ids.addAll(stored);
         }
         // Because ids are kept in a set, saving the same book id twice on one day changes nothing.
         ids.add(Integer.toString(bookid));
-        sharedPreferences.edit().putStringSet(dateKey, ids).commit();
+        // Clearing and writing in one commit means only today's key survives, and ids saved
+        // under earlier days are dropped, without the file ever being left empty in between.
+        sharedPreferences.edit().clear().putStringSet(dateKey, ids).commit();
 
         Logger.d("[解析答案停留统计<10s] 提交成功后，书籍保存到本地");
     }
@@ -57,18 +58,7 @@
         // A null info object sends nothing and saves nothing.
         if (answerMtjInfo != null) {
             final int bookid = answerMtjInfo.bookid;
-            int page = answerMtjInfo.page;
-            Map<String, String> params = new HashMap<>();
-            params.put("bookid", Integer.toString(bookid));
-            params.put("page", Integer.toString(page));
-            // fromword is sent only when the keyword is non-empty.
-            if (!TextUtils.isEmpty(answerMtjInfo.keyword)) {
-                params.put("fromword", answerMtjInfo.keyword);
-            }
-            params.put("typeid", Integer.toString(answerMtjInfo.answerType));
-            if (answerMtjInfo.answer_type > 0) {//这里可能为空值，默认不传
-                params.put("answer_type", Integer.toString(answerMtjInfo.answer_type));
-            }
+            Map<String, String> params = buildAnswerParams(answerMtjInfo);
             // The request runs on an IO thread, while the callbacks run on the main thread, so the
             // save also happens there.
             HttpManagerNew.getInstance().getHttpService().postAnswerStatistics2(params)
@@ -92,4 +82,24 @@
         }
     }
 
+    /**
+     * 根据统计信息组装请求参数
+     *
+     * @param answerMtjInfo 统计信息，不能为空
+     */
+    private static Map<String, String> buildAnswerParams(AnswerMtjInfo answerMtjInfo) {
+        Map<String, String> params = new HashMap<>();
+        params.put("bookid", Integer.toString(answerMtjInfo.bookid));
+        params.put("page", Integer.toString(answerMtjInfo.page));
+        // fromword is sent only when the keyword is non-empty.
+        if (!TextUtils.isEmpty(answerMtjInfo.keyword)) {
+            params.put("fromword", answerMtjInfo.keyword);
+        }
+        params.put("typeid", Integer.toString(answerMtjInfo.answerType));
+        if (answerMtjInfo.answer_type > 0) {//这里可能为空值，默认不传
+            params.put("answer_type", Integer.toString(answerMtjInfo.answer_type));
+        }
+        return params;
+    }
+
 }
